The time picker view has no way to tell the screen that hosts it when the user picks a time. A form can only read the value back with getCurrentTime later, for example during validation, so it cannot react the moment the user confirms the dialog. Examples include clearing an error, enabling a button or updating a dependent field. Callers should be able to register an optional listener, through a public setter, that is told the hours and minutes each time the user presses OK. Programmatic calls to setTime should not trigger it.

Today the view keeps mHours and mMinutes and renders them as "HH:mm" through showCurrentTime. A tap on the root opens a dialog with two NumberPickers. Pressing OK there runs onPressOkButton, which reads both picker values into setTime and then dismisses the dialog. After that nothing else happens. The only way out of the view is the public getCurrentTime. The validator in the app module uses it to check that a rework time was entered, and it can only poll. A hosting screen has no hook that fires when the user actually commits a new time.

What I want is a small listener contract on the view itself. It should be a nested public interface with one method that receives the hours and minutes, plus a public setter. Users have to call that setter by name, so it needs a clear, conventional name. I pick setOnTimeSelectedListener with an OnTimeSelectedListener interface, following the usual Android naming.

The main design question is where to fire it. One option is setTime, since every change passes through it, including the one from the OK button. I reject that. setTime is public and is how a form restores a saved value. If the listener fired there, a listener that normalises or copies the value back with setTime would call itself again. A screen restoring state would also see a "user picked a time" event it did not cause. Firing only from onPressOkButton keeps the meaning narrow: the user confirmed a choice in the dialog. I state that in the setter's comment, so it is clear a listener may call setTime safely.

The second question is the order inside onPressOkButton. The existing comment says the dialog is dismissed only after the time is stored, so the text is already updated when it closes. I keep that and call the listener last, after dismiss. The listener then sees a consistent state. getCurrentTime already returns the new string, the shown text is updated, and the dialog is gone. If the listener decides to open something else, nothing is still stacked on screen. I extend the existing comment to say the listener comes last, so the comment stays true.

For the values passed, I use mHours and mMinutes after setTime has stored them rather than reading the pickers a second time. They are the same numbers at that point, and this keeps the listener tied to what the view holds. Take an example where the stored time is 7 and 5 and the user scrolls to 9 and 30, then presses OK. Today the text becomes "09:30", the dialog closes, and nobody is told. With the change the text becomes "09:30", the dialog closes, and the listener receives onTimeSelected(9, 30). Take a second case where setTime(25, 70) is called from code. Today it shows "25:70" and the next dialog starts at 23 and 59. That stays the same, and the listener is not called. If the user then opens the dialog and presses OK without scrolling, the pickers hold 23 and 59. setTime stores those, the text becomes "23:59", and the listener gets (23, 59).

Pressing OK without changing anything still notifies. I do not compare against the previous value. The user did confirm, and a form clearing a "required" error wants that signal even when the value is unchanged. That is why the name says "selected" rather than "changed". A cancelled dialog, by back press or a touch outside, never reaches onPressOkButton, so it never notifies. That matches the existing behaviour, where cancelling leaves the stored time alone.

The listener is optional. The field starts as null, and the call is guarded by a null check, so every existing use of the view behaves exactly as now. Passing null to the setter removes a previous listener. Nothing the other classes rely on changes. The generated dialog binding still calls onPressOkButton(View), getCurrentTime keeps its format, and the view's public constructors and setTime stay as they are. The listener is stored in a plain field. It is not saved across configuration changes, which matches how the time itself is handled.

Besides the interface, the field, the setter and the call, two comments need updating. The header comment describes what OK does step by step, and the class Javadoc says only that OK keeps the picked time. Both would be incomplete without a mention of the listener, so I add a sentence to each. No new imports are needed, because the interface is nested and uses only ints.

A test should pin down four things. A listener set on the view receives exactly the picker values after OK. It is called after the dialog is dismissed and after getCurrentTime already reflects the new time. Calling setTime directly never invokes it. Clearing it with null stops further calls. A case where the listener itself calls setTime should also show no recursive notification.

@@ -4,7 +4,8 @@
  * prefilled with the current values. The dialog's handler is this view, so its OK calls
  * onPressOkButton, which reads both pickers into setTime and dismisses the dialog. The dialog and
  * its binding are stored in fields when opened, and onPressOkButton reads them, so it works only
- * after a dialog has been opened.
+ * after a dialog has been opened. If a listener is set, OK also reports the picked time to it once
+ * the dialog is dismissed; setTime called from code never reports to it.
  */
 package br.com.quameza.libraries.uilibrary.components.selecttimepickerview;
 
@@ -25,9 +26,20 @@
 
 /**
  * Shows a time as HH:mm ("00:00" until one is chosen) and on tap opens a dialog with an hours and
- * a minutes picker; OK keeps the picked time.
+ * a minutes picker; OK keeps the picked time and reports it to an optional listener.
  */
 public class SelectTimePickerView extends LinearLayout {
+
+    /**
+     * Receives the time the user confirms with OK in the dialog.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after the picked time is stored and shown and the dialog is dismissed, on every
+         * OK press, even when the time is unchanged.
+         */
+        void onTimeSelected(int hours, int minutes);
+    }
 
     /**
      * Upper bounds of the hours and minutes pickers; both lower bounds are 0.
@@ -43,6 +55,10 @@
     private Dialog mTimeNumberPickerDialog;
     private int mHours = 0;
     private int mMinutes = 0;
+    /**
+     * Null until one is set; only onPressOkButton calls it.
+     */
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
     public SelectTimePickerView(Context context) {
         super(context);
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Sets the listener told of each time confirmed with OK; null removes it. Calls to setTime do
+     * not reach it, so a listener may call setTime without being called back.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
+    }
+
+    /**
      * The time as "HH:mm".
      */
     public String getCurrentTime() {
@@ -93,8 +117,11 @@
         setTime(mTimeNumberPickerDialogBinding.selectTimePickerViewTimeNumberPickerDialogReworkHoursNumberPicker.getValue(),
                 mTimeNumberPickerDialogBinding.selectTimePickerViewTimeNumberPickerDialogReworkMinutesNumberPicker.getValue());
         // Dismissed only after the time is stored, so the text is already updated when the dialog
-        // closes.
+        // closes. The listener comes last, so it sees the dialog closed and may open another.
         mTimeNumberPickerDialog.dismiss();
+        if (mOnTimeSelectedListener != null) {
+            mOnTimeSelectedListener.onTimeSelected(mHours, mMinutes);
+        }
     }
 
     private void openTimeNumberPickerDialog() {
